GrpcErrorHandler accepts only one error listener for the whole app. When a second part of the app registers its own, the first silently stops being told about account errors. The codes are also fixed, so code that cares about another one, such as 1012, cannot be notified at all. Let several listeners be registered side by side, each for the codes it chooses or for the account codes by default, and let each be removed on its own. Call a listener at most once per error, and never for errors without a code. Existing setErrorListener users must see no difference.

The handler keeps its listener in two fields, listenerRef and heldListener, and setErrorListener overwrites both. Registration is therefore a replacement: whoever calls setErrorListener last is the only one that hears about account errors. The header comment says that all callers of this singleton share that listener, so nothing protects an earlier registrant. It gets no callback and no signal that it has been displaced, and if the newcomer later passes null, nobody is registered any more.

The second limit is the condition at the end of handleThrowable. It compares errNo with 1001, 1002, 2002 and the value of Status.UNAUTHENTICATED, which is 16, and posts the callback only for those four. Any other code never reaches a listener, whoever is registered. GiftDialogViewModel and BalanceCallbackImpl both call parseThrowable and compare the result with 1012, so interest in a code outside the fixed four clearly exists in this program.

Take two registrations, first listener A and then listener B, both through setErrorListener. An error with trailer 1001 arrives. Under the present lines errNo is 1001, the condition holds, and the posted block calls listenerRef?.get(), which is B. A hears nothing. If A stays in setErrorListener and B goes through the new addErrorListener with its default codes, the same error calls A first and then B, each with 1001 and the same description.

Now take an error with trailer 1012. Today none of the four comparisons matches, so nothing is posted. With the new lines errNo is not -1, so the block is posted and notifyListeners runs. Because 1012 is not in accountErrorCodes, the listener from setErrorListener is skipped, exactly as now. A listener added with setOf(1012) is called once with 1012 and the description, and a listener added with the default codes is not called.

I keep setErrorListener as it is and put the new registrations beside it. Turning setErrorListener itself into an add operation would be shorter, but it would break its contract: callers may rely on a second call replacing the first and on null clearing the registration. With a separate addErrorListener and removeErrorListener, code that knows only the old function keeps its meaning, and only its comment needs a sentence saying that added listeners are unaffected by it.

The four account codes move into one set, accountErrorCodes, because two places now need them: the check for the main listener and the default value of the codes parameter. If the comparisons stayed inline and the default were written out separately, the two lists could drift apart. The set holds the same three literals and the same Status.UNAUTHENTICATED expression, so membership gives the same answer as the old chain of comparisons for every errNo.

For storage I choose a map from listener to its set of codes, which is replaced as a whole on every change. Adding a listener that is already present then just replaces its codes, which is the natural meaning of registering again, and removal needs only the listener. The caller's set is copied with toSet, so changing that set afterwards does not alter the registration. The standard library's plus and minus on maps keep insertion order, so callbacks run in registration order.

Replacing the map also settles iteration. A listener may well remove itself inside onError, and with a mutable map that would disturb the loop in progress. Here the loop runs over the map it started with, and the new map takes effect with the next error. The price is that a listener removed by another listener during the same round is still called in that round. I accept that, since it is predictable and concerns only a single error.

Registration and dispatch may happen on different threads. The callback goes through HandlerUtil.post, and probably that is the main thread, but nothing obliges callers to register there. Adding and removing are read-then-write operations on the field, so both functions are synchronized to avoid losing one of two simultaneous registrations. The field is volatile, so the posted block sees the latest map without taking the lock, and no listener code ever runs while the lock is held by the dispatch.

The value -1 needs a deliberate rule. errNo keeps it for throwables that are not gRPC status errors, and a trailer that does not parse as a number probably ends as -1 too. At present no comparison matches -1, so such errors never reach the listener. Once callers choose their own codes, somebody could pass -1 and start receiving unrelated exceptions. The errNo != -1 guard keeps the present guarantee for every listener, and the two comments that explain -1 have to say so for listeners in general.

One listener can be registered both ways, for instance through setErrorListener for account errors and through addErrorListener with a set containing 1001 and 1012. Without care, an error with 1001 would call it twice. notifyListeners therefore remembers which main listener it has just called and skips that same instance in the loop. For 1012 the main listener is not used, mainListener is null, and the instance is called through its added registration. Either way there is one callback per error.

The present code reads the listener when the posted block runs, not when handleThrowable is called, and I keep that rule for all listeners. It means that a screen which removes its listener before the block runs gets no late callback. It also means that the decision about who wants a code has to be made inside the block, so the block is now posted for every code other than -1, even when nobody turns out to be interested. That is a cheap empty task and no caller notices it.

Added listeners are held strongly. A weak reference alone would let an inline listener vanish as soon as it is collected, and this is the same reason why heldListener exists next to listenerRef today. The consequence is that a screen must remove its listener when it closes, otherwise the singleton keeps it alive. Unlike the single slot, no later registrant displaces a forgotten one, so the comment on addErrorListener states this duty plainly.

A test should register a main listener and two added ones, handle an error with trailer 1001, and check that the main listener and the default one are called once each while a listener for 1012 is not. It should repeat this with 1012, with an IllegalStateException against a listener added for -1, and with one instance registered both ways. It should also check that setErrorListener(null) leaves added listeners active, that adding a listener again replaces its codes, and that a removed listener stays silent. HandlerUtil.post probably has to be run synchronously or drained for these checks.

@@ -2,9 +2,11 @@
  * Turns gRPC failures into toasts, log entries and a listener callback. handleThrowable takes the
  * error number from the "error_code" trailer when one is present, else from the gRPC status code.
  * It then picks a toast, or none, by that number and logs the failure through AppLogger.
- * Account-related numbers are also forwarded to the one listener registered with setErrorListener,
- * which all callers of this singleton share. parseThrowable reads the same trailer and description
- * with no toast or listener call.
+ * Account-related numbers are also forwarded to the main listener registered with setErrorListener,
+ * which all callers of this singleton share. Further listeners can be registered side by side with
+ * addErrorListener, each for its own set of numbers; they replace neither the main listener nor
+ * one another. parseThrowable reads the same trailer and description with no toast or listener
+ * call.
  */
 package app.grpc
 
@@ -28,6 +30,19 @@
     private var listenerRef: WeakReference<ErrorListener>? = null
     private var heldListener: ErrorListener? = null
     /**
+     * Account errors and unauthenticated calls: the only codes that the listener from
+     * [setErrorListener] receives, and the codes [addErrorListener] uses when none are given.
+     */
+    private val accountErrorCodes: Set<Int> =
+        setOf(1001, 1002, 2002, Status.UNAUTHENTICATED.code.value())
+    /**
+     * Listeners from [addErrorListener] with the codes each one asked for, in registration order.
+     * The map is replaced on every change and never modified, so a listener may add or remove
+     * listeners from inside onError.
+     */
+    @Volatile
+    private var codeListeners: Map<ErrorListener, Set<Int>> = emptyMap()
+    /**
      * Trailer key under which the server sends its own numeric error code as ASCII text;
      * handleThrowable and parseThrowable both read it.
      */
@@ -40,8 +55,8 @@
         if (error == null)
             return
         Logger.d("GrpcErrorHandler","error"+error)
-        // Stays -1 for throwables that are not gRPC status errors, and -1 matches no toast branch
-        // and no listener code below.
+        // Stays -1 for throwables that are not gRPC status errors. Such throwables get no toast,
+        // and -1 is never passed to a listener, not even to one that was added for -1.
         var errNo: Int = -1
         var errMsg: String? = ""
         if (error is StatusRuntimeException) {
@@ -137,34 +152,69 @@
                 .log("GrpcErrorHandler-StatusException", "errorMsg = ${error.message} error =  ${error} desc = $errMsg errNo=$errNo")
 
         } else {
-            // Other throwables are only logged; errNo stays -1, so the listener is not called.
+            // Other throwables are only logged; errNo stays -1, so no listener is called.
             AppLogger.instance()
                 .log("GrpcErrorHandler","errorMsg = ${error.message} error =  $error cause=${error.cause}")
 
 
         }
 
-        // account errors and unauthenticated calls are passed on to the registered listener
-        if (errNo == 1001
-            || errNo == 1002
-            || errNo == 2002
-            || errNo == Status.UNAUTHENTICATED.code.value()
-        ) {
-            // The listener is read when the posted block runs, so the one registered at that
-            // moment receives the call, and none is called if it was cleared.
+        // Every usable code is passed on, and notifyListeners picks the listeners that want it.
+        // -1 means that there is no usable code.
+        if (errNo != -1) {
+            // The listeners are read when the posted block runs, so those registered at that
+            // moment receive the call, and one that was cleared or removed before then does not.
             HandlerUtil.post {
-                listenerRef?.get()?.onError(errNo, errMsg)
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null clears both references, which stops later
-     * callbacks.
+                notifyListeners(errNo, errMsg)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener set here; passing null clears both references, which stops
+     * later callbacks to it. Listeners from [addErrorListener] are not affected.
      */
     fun setErrorListener(listener: ErrorListener?) {
         heldListener = listener
         listenerRef = listener?.let { WeakReference(it) }
+    }
+
+    /**
+     * Adds a listener beside the one from [setErrorListener]. It is called for each handled error
+     * whose code is in [codes], where the code is the "error_code" trailer when one is present,
+     * else the gRPC status code. Adding the same listener again replaces its codes.
+     *
+     * The listener is held strongly until it is passed to [removeErrorListener], so a screen has
+     * to remove its listener when it closes.
+     */
+    @Synchronized
+    fun addErrorListener(listener: ErrorListener, codes: Set<Int> = accountErrorCodes) {
+        // copied, so that later changes to the caller's set have no effect here
+        codeListeners = codeListeners + (listener to codes.toSet())
+    }
+
+    /**
+     * Removes a listener added with [addErrorListener]; does nothing if it was not added. A
+     * listener set with [setErrorListener] stays registered there.
+     */
+    @Synchronized
+    fun removeErrorListener(listener: ErrorListener) {
+        codeListeners = codeListeners - listener
+    }
+
+    /**
+     * Calls the main listener for account codes, then every added listener that asked for
+     * [errNo].
+     */
+    private fun notifyListeners(errNo: Int, errMsg: String?) {
+        val mainListener = if (errNo in accountErrorCodes) listenerRef?.get() else null
+        mainListener?.onError(errNo, errMsg)
+        for ((listener, codes) in codeListeners) {
+            // a listener registered both ways has already been called above
+            if (errNo in codes && listener !== mainListener) {
+                listener.onError(errNo, errMsg)
+            }
+        }
     }
 
     //解析异常code
